When a signed-out user taps the reset-password, profile, verify or resident row, the menu asks them to log in, and OK opens the login screen. The tapped row is then forgotten. After signing in, the user is back on the menu and has to find and tap the same row again. Please take the user on to the screen they originally chose once they return to the menu signed in. If they dismiss the prompt or come back without signing in, nothing should open. The choice should survive recreation of the menu. Rows tapped while signed in should behave as today.

The four rows that need an account all follow the same pattern today. Each click listener reads preferences.isLogin, starts its target when that is true, and otherwise calls callDialogFragment with the home_alert_login text. The target is named only in the signed-in branch. When the user is signed out, callDialogFragment receives a message string and nothing else, so the information about which row was tapped is lost as soon as the listener returns.

The other half of the gap is in oneBtnOkClick. It takes no parameters, builds an intent for LoginActivity with fromSettingMenu set to true, and starts it. It could not forward a destination even if it wanted to, because the callback carries none and no field holds one. When the menu comes back, onResume only sets up the host toolbar and its two labels. Nothing there asks whether the user has just signed in for a particular reason.

Take the verify row with isLogin false. Under the present lines, the tap shows the prompt, OK opens LoginActivity, and after a successful sign-in that returns here, onResume writes the toolbar texts and stops. The user is looking at the menu and must tap constMenuOwnerVerify a second time. Under the new lines, the same tap stores an intent for VerifyActivity with fromSettingMenu set to true, and onResume finds isLogin true and starts that intent, so the second tap is no longer needed.

I want to hold the destination as an Intent rather than as a class or a row identifier. Two of the four rows, verify and resident, add the fromSettingMenu extra, while reset password and profile go through intent2Activity, which according to the comment on the verify row does not carry that flag. A stored class would need a second field for the extra, and a row identifier would need a lookup back to a screen. An Intent already contains both the target and its extras, and it is Parcelable, so it can also go into the saved state as it is.

Remembering the intent is not sufficient on its own. The prompt is a dialog, and the user may be able to dismiss it without pressing OK. If onResume acted on any stored intent, a user who dismissed the prompt and signed in much later by another route could be sent to a screen they had given up on. I therefore keep a separate boolean, mIsLoginStarted, which becomes true only in oneBtnOkClick, just before LoginActivity is started. A stored intent without that boolean has no effect, and the next signed-out tap on one of these rows replaces it.

The check on return has to run once and then forget. I clear both fields before deciding whether to start anything, so a later resume, for example when the user presses Back from the opened screen, does not open it again. It also covers the user who leaves LoginActivity without signing in. For a tap on the profile row followed by OK and then Back, the present lines return to the menu, and the new lines do the same: isLogin is false, EditProfileActivity is not started, and both fields are reset to null and false.

An obvious alternative is to start LoginActivity for a result and continue when it reports success. That depends on LoginActivity setting a result code, which nothing here suggests, and it would probably mean changing that activity too. Another is to pass the destination to LoginActivity as an extra and let it navigate, but that moves knowledge of the menu's rows into the login screen. Reading preferences.isLogin on return uses the same source of truth that the rows already use, and it keeps the behaviour inside this fragment.

The approach does assume that LoginActivity returns to this menu after a successful sign-in, rather than starting a fresh MainActivity. The fromSettingMenu extra probably exists so that it can do exactly that, but this still has to be checked. If the login flow rebuilt the main screen instead, a new MenuFragment would not have the stored intent, and the user would simply see the menu as they do now. That would be a missing convenience rather than a failure.

Recreation matters in two situations. The device can be rotated while the prompt is showing, and the process can be killed while LoginActivity is in front. In the first case the intent is set and the boolean is false, so resuming must leave the intent alone, because the prompt may still be answered. In the second case both are set, and the recreated fragment should act on them. Returning early when mIsLoginStarted is false gives the right result for the first case without any special handling.

To survive recreation, both values are written in onSaveInstanceState and read back in onRestoreInstanceState. The latter already exists in the class with an empty body, so it is the natural place to restore them. The fragment's creation code probably calls it when there is saved state, and I should confirm that it does so before the first onResume. The two bundle keys become private constants in the companion object, so that saving and restoring cannot drift apart.

With the intent as the common currency, the login gate itself belongs in one helper. openWithLogin takes an intent, starts it when isLogin is true, and otherwise stores it and shows the existing prompt with the same home_alert_login text. The alternative of setting the field in each listener's else branch would add a fifth and sixth thing to repeat in four places, and a row added later could easily show the prompt and forget to record its target. In that case the previous row's intent would still be in the field, and the wrong screen would open.

For a signed-in user nothing changes. Reset password and profile start a plain intent for their activity, and verify and resident start theirs with fromSettingMenu set to true, as now. The prompt's text and the intent for LoginActivity are also the same. The main activity creates this fragment through MenuFragment.newInstance() and recognises it with an is check, and both keep working because neither the class nor that function changes.

I place the call at the end of onResume, after the toolbar has been set. Starting an activity there only covers the menu, so the fragment's own resume work is complete by then, and Back from the opened screen leads to a menu in its normal state. The menu may be visible for a moment before the chosen screen appears, which I accept in exchange for not involving the login screen.

A test should cover each of the four rows: tap it signed out, press OK, sign in, and check that the right activity opens exactly once, with fromSettingMenu true for verify and resident. It should also pin down the negative cases, which are a dismissed prompt followed by a later sign-in, and a return from LoginActivity with isLogin still false. Finally, a run that recreates the fragment while the prompt is up, and another that recreates it while LoginActivity is in front, would show that the saved values do their job.

@@ -66,6 +66,17 @@
     private val fragmentName = javaClass.name
 
     /**
+     * The screen behind the last login-only row tapped while signed out, complete with its extras.
+     * It is opened only when mIsLoginStarted is also set.
+     */
+    private var mIntentAfterLogin: Intent? = null
+    /**
+     * True from OK on the login prompt until the menu resumes again, so a prompt that was dismissed
+     * never opens a screen later.
+     */
+    private var mIsLoginStarted = false
+
+    /**
      * Plain helper instances created with the fragment; Utils supplies localized text, icon
      * loading and analytics.
      */
@@ -80,6 +91,8 @@
     override fun oneBtnOkClick() {
         // OK on the login-required prompt opens LoginActivity with fromSettingMenu set to true,
         // which marks the settings menu as where the user came from.
+        // From here on, onResume may continue to the screen the user asked for.
+        mIsLoginStarted = true
         val intent = Intent(mContext!!, LoginActivity::class.java)
         intent.putExtra(mApplicationKey.fromSettingMenu, true)
         startActivity(intent)
@@ -143,6 +156,9 @@
         requireActivity().findViewById<ConstraintLayout>(R.id.constLogout).visibility = View.VISIBLE
         requireActivity().findViewById<TextView>(R.id.tvToolbarTextOnly).text = mUtils.getTextCurrentLanguage(mLanguageKey.home_menu_other)
         requireActivity().findViewById<TextView>(R.id.tvToolbarLogout).text = mUtils.getTextCurrentLanguage(mLanguageKey.button_logout)
+
+        // Last, so the toolbar is already set when the user comes back from the opened screen.
+        continueAfterLogin()
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -171,41 +187,23 @@
             intent2Activity(ChooseLanguageActivity::class.java)
         }
         mRootView!!.findViewById<ConstraintLayout>(R.id.constMenuResetPassword).setOnClickListener {
-            // Signed-out users get the login prompt instead; its OK reaches LoginActivity through
-            // oneBtnOkClick.
-            if (preferences.isLogin){
-                intent2Activity(ResetPasswordActivity::class.java)
-            }else{
-                callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
-            }
+            // Signed-out users get the login prompt first; see openWithLogin.
+            openWithLogin(Intent(mContext!!, ResetPasswordActivity::class.java))
         }
         mRootView!!.findViewById<ConstraintLayout>(R.id.constMenuProfile).setOnClickListener {
-            if (preferences.isLogin){
-                intent2Activity(EditProfileActivity::class.java)
-            }else{
-                callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
-            }
+            openWithLogin(Intent(mContext!!, EditProfileActivity::class.java))
         }
         mRootView!!.findViewById<ConstraintLayout>(R.id.constMenuOwnerVerify).setOnClickListener {
-            if (preferences.isLogin){
-                // Unlike intent2Activity, this intent carries the fromSettingMenu flag set to
-                // true.
-                val intent = Intent(mContext!!, VerifyActivity::class.java)
-                intent.putExtra(mApplicationKey.fromSettingMenu, true)
-                startActivity(intent)
-            }else{
-                callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
-            }
+            // Unlike the two rows above, this intent carries the fromSettingMenu flag set to true.
+            val intent = Intent(mContext!!, VerifyActivity::class.java)
+            intent.putExtra(mApplicationKey.fromSettingMenu, true)
+            openWithLogin(intent)
         }
         mRootView!!.findViewById<ConstraintLayout>(R.id.constMenuOwnerResident).setOnClickListener {
-            if (preferences.isLogin){
-                // Same gate and flag as the verify row, but it targets VerifyResidentActivity.
-                val intent = Intent(mContext!!, VerifyResidentActivity::class.java)
-                intent.putExtra(mApplicationKey.fromSettingMenu, true)
-                startActivity(intent)
-            }else{
-                callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
-            }
+            // Same gate and flag as the verify row, but it targets VerifyResidentActivity.
+            val intent = Intent(mContext!!, VerifyResidentActivity::class.java)
+            intent.putExtra(mApplicationKey.fromSettingMenu, true)
+            openWithLogin(intent)
         }
 
         //============================terms & privacy===========================
@@ -248,6 +246,34 @@
     }
 
     //=========================method==================================
+    private fun openWithLogin(intent: Intent) {
+        // Signed-in users go straight to the screen. For signed-out users the intent is kept while
+        // the login prompt is shown, and continueAfterLogin picks it up after the login.
+        if (preferences.isLogin){
+            startActivity(intent)
+        }else{
+            mIntentAfterLogin = intent
+            callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
+        }
+    }
+
+    private fun continueAfterLogin() {
+        // Without OK on the prompt there is nothing to continue; the kept intent stays, because
+        // the prompt may still be showing after a rotation.
+        if (!mIsLoginStarted){
+            return
+        }
+
+        // Both fields are cleared first, so the screen opens at most once, and coming back without
+        // signing in drops the choice.
+        val intent = mIntentAfterLogin
+        mIsLoginStarted = false
+        mIntentAfterLogin = null
+        if (preferences.isLogin && intent != null){
+            startActivity(intent)
+        }
+    }
+
     private fun callDialogFragment(validMessage: String) {
         // Shows the login-required prompt with a localized OK button; tapping OK leads to
         // oneBtnOkClick.
@@ -335,10 +361,20 @@
     * onRestore instance state
     * =============================================================================================*/
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-
+        mIntentAfterLogin = savedInstanceState?.getParcelable<Intent>(stateIntentAfterLogin)
+        mIsLoginStarted = savedInstanceState?.getBoolean(stateIsLoginStarted) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen screen across recreation, both under the prompt and behind the login.
+        outState.putParcelable(stateIntentAfterLogin, mIntentAfterLogin)
+        outState.putBoolean(stateIsLoginStarted, mIsLoginStarted)
     }
 
     companion object {
+        private const val stateIntentAfterLogin = "stateIntentAfterLogin"
+        private const val stateIsLoginStarted = "stateIsLoginStarted"
 
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
